Seven share events, OnShareImage, OnShareText, OnShareGif, OnShareVideoFile, OnShareVideoLink, OnShareVideo and OnVideoChoosePanelShow, accept their share context only as a JSONObject. A caller that holds the context as a map has to convert it by hand before it can report anything, and each caller may do that differently. Let all seven also be built from a cause and a Map<String, Any>, in Kotlin and in Java. Construction from a cause and a JSONObject must keep working exactly as it does today, with the same event names and the same cause_by key.

Each of the seven share events has the same shape today. The primary constructor takes causeBy, annotated with @SerializedName("cause_by"), and an eventJson of type JSONObject. An init block hands eventJson to combineJsonObjectV3, and getTagName returns a fixed string. Nothing else differs between the classes, and the comment above OnShareImage says so: they follow the same shape and differ only in their tag.

The gap is in the type of the second parameter. JSONObject is the only form in which these events accept their context. It does not implement Map, so a caller that has collected its context in a Map<String, Any> cannot pass it and has to convert it first. That conversion has nothing to do with the share itself, and every caller with a map would have to write it again. StatisticEvent2 can already take a map directly through combineMapV3, the counterpart of combineJsonObjectV3, so the limit comes only from these seven constructors.

Take a context with the single entry group_id equal to 7. Under the present lines, OnShareImage("panel", JSONObject().put("group_id", 7)) compiles, stores "panel" in causeBy and passes the object to combineJsonObjectV3. OnShareImage("panel", mapOf("group_id" to 7)) does not compile, because a Map is not a JSONObject. Under the new lines the first call does the same as before. The second call also compiles, stores "panel" in the same cause_by field and passes the map to combineMapV3. Both events still report the tag on_share_image.

The smallest solution would be a secondary constructor in each class that delegates with JSONObject(eventMap). I decide against it because it only moves the caller's conversion into this file and repeats it seven times. It also sends the values through the JSONObject copy constructor before StatisticEvent2 sees them, although StatisticEvent2 has its own entry point for maps. Calling combineMapV3 leaves the treatment of map values to the class that owns the payload.

Another option is to add a separate class per event for the map form. That would give two classes with the same tag for each of the seven events, fourteen in total, and a reader would have to work out whether the two forms mean different things. They do not. It is the same event with the same cause, and only the container of the context differs. An overloaded constructor expresses that directly, and the caller does not have to learn a second name.

Since both forms of context need the same cause_by field, I put the field and the two combine calls into one abstract class, ShareEventBase, and let the seven events extend it. Its primary constructor is private and only stores causeBy. Two further constructors delegate to it, one for a JSONObject and one for a map. Without the base class, every event would hold its own copy of the field and of both combine calls, and a later correction would have to be made seven times. With it, an event contains only two forwarding constructors and its tag.

The order of initialization matters and stays the same. In the present classes the causeBy property is assigned first, and then the init block runs combineJsonObjectV3. In ShareEventBase the private constructor assigns causeBy, and only after that does the body of the delegating constructor combine the context. If combineJsonObjectV3 or combineMapV3 ever looks at the event's own fields, it therefore finds the cause already set, as it does now. The seven subclasses have no properties of their own, so nothing is left to initialize after the base constructor returns.

Moving the annotated field into a superclass should not change the payload. The @SerializedName annotation comes from Gson, and Gson includes the fields of superclasses when it serializes an object, so cause_by is still written under the same name. There is one trap for later authors. If a subclass declared a second field with the serialized name cause_by, Gson would refuse the type because of the duplicate. I state this in the comment on ShareEventBase, because someone copying the old shape of these events could easily do it.

Source compatibility for existing callers is straightforward. Every event keeps a constructor that takes a String and a JSONObject, in that order and with the parameter names causeBy and eventJson, so positional calls and named arguments both resolve as before. The classes remain final and are still subtypes of StatisticEvent2, so code that sends them or accepts them under that type is not affected.

The second constructor could make a call ambiguous only if a Java caller passed a literal null as the second argument, since null fits both JSONObject and Map. Such a call would already fail at run time, because eventJson is a non-null Kotlin parameter and is checked on entry. I do not expect one to exist, but a quick search of the Java share code is still worthwhile. A typed argument is never ambiguous, because no JSONObject is a Map.

The value type of the map is Any and not Any?, which is deliberate. It keeps null values out at compile time in Kotlin, so a caller with optional entries has to drop them before building the event. A Map<String, String> is accepted as well, because Map is covariant in its value type, and Java callers get the same freedom through the wildcard that Kotlin generates for the parameter. An empty map is valid too. It leaves the event with its cause and its tag, just as an empty JSONObject does now.

Whether combineMapV3 copies the map or keeps a reference to it is something I still have to check in StatisticEvent2. If it keeps a reference, a caller that changes the map between construction and sending would change the payload. The same question already exists for the JSONObject form, and I do not want to answer it differently here by copying only one of the two inputs. The usual pattern of building the event and sending it at once is probably safe in either case.

Two comments have to follow the code. The text above OnShareImage says that the context is passed as a JSONObject, which is no longer the whole truth, so the description moves to ShareEventBase and covers both forms. The header at the top says that the payload is passed from the init block, whereas these events now pass it from a constructor body, so that sentence mentions both places. The serialized names and the tags themselves are not touched.

A test should build each of the seven events twice, once from a JSONObject and once from a map with the same plain entries, such as a string and an integer. It should check that both carry the same context and the same cause_by value, which also shows whether the two combine methods treat simple values alike. It should also pin the seven tags, because on_share_video, on_share_video_file and on_share_video_link are easy to mix up. One Java call for each constructor would confirm that overload resolution works from that side as well.

@@ -3,7 +3,7 @@
  * StatisticEvent2. Each event gives its event name through getTagName and carries its payload in
  * one of two ways: as fields annotated with @SerializedName, or by passing a map, a JSONObject or
  * an EventParamHelper to combineMapV3, combineJsonObjectV3 or EventParamsBuilder.parseParams from
- * its init block. A caller builds an event and then calls send(context), as the companion helpers
+ * its init block or constructor. A caller builds an event, then calls send(context), as the helpers
  * of WApkShareResult and ContactsPermissionResult do. Several events also pass their own tag back
  * to the helper through addTag once parsing has finished. NamedCauseEvent, NamedCauseEventAlt and
  * NamedMapEvent take their tag as a constructor argument.
@@ -132,76 +132,108 @@
     }
 
     /**
-     * Stores the cause under the JSON key cause_by and passes the rest of the context as a
-     * JSONObject. OnShareText, OnShareGif, OnShareVideoFile, OnShareVideoLink, OnShareVideo and
-     * OnVideoChoosePanelShow follow the same shape and differ only in their tag.
-     */
-    class OnShareImage(@SerializedName("cause_by") private var causeBy: String, eventJson:JSONObject): StatisticEvent2() {
-
-        init {
+     * Holds what the share events below have in common: the cause, stored under the JSON key
+     * cause_by, and the rest of the context, which arrives either as a JSONObject or as a map.
+     * Subclasses add only their tag. They must not declare another field named cause_by, because
+     * Gson rejects a class whose hierarchy uses the same serialized name twice.
+     */
+    abstract class ShareEventBase private constructor(@SerializedName("cause_by") private var causeBy: String) : StatisticEvent2() {
+
+        /**
+         * For callers that already hold the share context as a JSONObject.
+         */
+        constructor(causeBy: String, eventJson: JSONObject) : this(causeBy) {
+            // The primary constructor has assigned causeBy by the time the context is combined.
             combineJsonObjectV3(eventJson)
         }
+
+        /**
+         * For callers that hold the share context as a map. The map goes to combineMapV3 as it is,
+         * without a detour through JSONObject. Its values are non-null, so optional entries have
+         * to be left out by the caller.
+         */
+        constructor(causeBy: String, eventMap: Map<String, Any>) : this(causeBy) {
+            combineMapV3(eventMap)
+        }
+    }
+
+    /**
+     * Can be built from a JSONObject or from a map, see ShareEventBase. OnShareText, OnShareGif,
+     * OnShareVideoFile, OnShareVideoLink, OnShareVideo and OnVideoChoosePanelShow follow the same
+     * shape and differ only in their tag.
+     */
+    class OnShareImage : ShareEventBase {
+
+        constructor(causeBy: String, eventJson: JSONObject) : super(causeBy, eventJson)
+
+        constructor(causeBy: String, eventMap: Map<String, Any>) : super(causeBy, eventMap)
+
         override fun getTagName(): String {
             return "on_share_image"
         }
     }
 
-    class OnShareText(@SerializedName("cause_by") private var causeBy: String, eventJson:JSONObject): StatisticEvent2() {
-
-        init {
-            combineJsonObjectV3(eventJson)
-        }
+    class OnShareText : ShareEventBase {
+
+        constructor(causeBy: String, eventJson: JSONObject) : super(causeBy, eventJson)
+
+        constructor(causeBy: String, eventMap: Map<String, Any>) : super(causeBy, eventMap)
+
         override fun getTagName(): String {
             return "on_share_text"
         }
     }
 
-    class OnShareGif(@SerializedName("cause_by") private var causeBy: String, eventJson:JSONObject): StatisticEvent2() {
-
-        init {
-            combineJsonObjectV3(eventJson)
-        }
+    class OnShareGif : ShareEventBase {
+
+        constructor(causeBy: String, eventJson: JSONObject) : super(causeBy, eventJson)
+
+        constructor(causeBy: String, eventMap: Map<String, Any>) : super(causeBy, eventMap)
+
         override fun getTagName(): String {
             return "on_share_gif"
         }
     }
 
-    class OnShareVideoFile(@SerializedName("cause_by") private var causeBy: String, eventJson:JSONObject): StatisticEvent2() {
-
-        init {
-            combineJsonObjectV3(eventJson)
-        }
+    class OnShareVideoFile : ShareEventBase {
+
+        constructor(causeBy: String, eventJson: JSONObject) : super(causeBy, eventJson)
+
+        constructor(causeBy: String, eventMap: Map<String, Any>) : super(causeBy, eventMap)
+
         override fun getTagName(): String {
             return "on_share_video_file"
         }
     }
 
-    class OnShareVideoLink(@SerializedName("cause_by") private var causeBy: String, eventJson:JSONObject): StatisticEvent2() {
-
-        init {
-            combineJsonObjectV3(eventJson)
-        }
+    class OnShareVideoLink : ShareEventBase {
+
+        constructor(causeBy: String, eventJson: JSONObject) : super(causeBy, eventJson)
+
+        constructor(causeBy: String, eventMap: Map<String, Any>) : super(causeBy, eventMap)
+
         override fun getTagName(): String {
             return "on_share_video_link"
         }
     }
 
-    class OnShareVideo(@SerializedName("cause_by") private var causeBy: String,eventJson:JSONObject): StatisticEvent2() {
-
-        init {
-            combineJsonObjectV3(eventJson)
-        }
+    class OnShareVideo : ShareEventBase {
+
+        constructor(causeBy: String, eventJson: JSONObject) : super(causeBy, eventJson)
+
+        constructor(causeBy: String, eventMap: Map<String, Any>) : super(causeBy, eventMap)
 
         override fun getTagName(): String {
             return "on_share_video"
         }
     }
 
-    class OnVideoChoosePanelShow(@SerializedName("cause_by") private var causeBy: String, eventJson:JSONObject): StatisticEvent2() {
-
-        init {
-            combineJsonObjectV3(eventJson)
-        }
+    class OnVideoChoosePanelShow : ShareEventBase {
+
+        constructor(causeBy: String, eventJson: JSONObject) : super(causeBy, eventJson)
+
+        constructor(causeBy: String, eventMap: Map<String, Any>) : super(causeBy, eventMap)
+
         override fun getTagName(): String {
             return "on_video_choose_panel_show"
         }
